A rounded rectangle drawn from a bitmap only looks right when its bounds start at 0,0 and match the bitmap's size. Bounds placed anywhere else show the wrong part of the image. Bounds larger than the bitmap fill the extra space with streaks of repeated edge pixels. Bounds smaller than the bitmap show only its top-left corner. The bitmap should instead follow the bounds: it should cover the whole rounded rectangle, stay centered, and keep its aspect ratio, wherever the drawable is placed and whatever size it is given. Solid-color drawables should behave as they do today.

In bitmap mode the constructor builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and puts it on `mPaint`. Nothing ever sets a local matrix on that shader, so the bitmap's pixel (0,0) sits at the canvas origin at its native size. `setBounds` only copies the bounds into `mRectF`, and `draw` fills that rectangle with the shader paint. The constructor comment already states the limitation: the image lines up with the rounded rectangle only when the bounds start at 0,0.

This causes three failures. Offset bounds show a shifted part of the image. Bounds larger than the bitmap show the bitmap once, and past its right or bottom edge CLAMP repeats the last column or row into streaks. Bounds smaller than the bitmap show only the top-left part of the image.

Here is a concrete case. Take a 100x100 bitmap and bounds (0,0,200,100). Today the left half of the rectangle shows the whole bitmap. The right half, from x=100 to x=200, is filled with the bitmap's last column stretched across. Take a 100x50 bitmap with bounds (10,20,110,70): the rectangle shows bitmap pixels 10..100 horizontally and 20..50 vertically. The remaining strip repeats the edge pixels, and the picture is shifted up and left.

The fix belongs in the shader's local matrix, which should be recomputed whenever the bounds change. Every bounds change already passes through `setRoundRectangleBounds`, so that is the natural hook. After `mRectF` is updated there, I recompute a matrix and hand it to the shader. To do that I keep the shader in a field, `mBitmapShader`, alongside a reusable `Matrix` field so nothing is allocated on each bounds change. In color mode the shader field stays null and the update returns immediately. Solid-color drawables are then untouched.

For the scaling rule I choose center-crop. The scale is the larger of width/bitmapWidth and height/bitmapHeight, so the scaled bitmap covers the whole rectangle in both directions while keeping its aspect ratio. The overflow is split evenly on both sides by translating by half the difference, plus the rectangle's left and top. Fit-XY would be simpler but distorts images whose aspect ratio differs from the bounds. Fit-center would keep the ratio but leave uncovered bands that CLAMP would again fill with edge streaks, which is the artifact this work is meant to remove. Center-crop is the only one of the three that always fills the rounded shape with real image content and never distorts it.

Another option is to draw through a clip path, or to pre-scale the bitmap into a new bitmap on every bounds change. Both cost more than a matrix on the existing shader. Pre-scaling also allocates a full bitmap each time. The shader matrix is applied by the canvas at draw time, so `draw` itself needs no change and still calls `drawRoundRect` with `mRectF`, `mRadius` and `mPaint`.

There are degenerate sizes to handle. A bitmap with zero width or height would make the scale a division by zero. Empty bounds would give a scale of zero and a singular matrix. In either case I skip scaling and only translate the shader to the rectangle's left and top. That is harmless, because nothing meaningful gets drawn, and it leaves the shader in a sane state. The matrix is reset at the start of every update, so nothing from earlier bounds carries over.

Both `setBounds` overrides call `setRoundRectangleBounds`. The platform's `setBounds(Rect)` probably forwards to the four-int version as well, so the update may run twice for one call. The computation depends only on `mRectF` and the bitmap size, so it is idempotent and a second run is just a few multiplications.

With the new rule, the 100x100 bitmap in bounds (0,0,200,100) gets scale max(2,1) = 2. The scaled image is 200x200, dx is 0 and dy is (100 - 200) / 2 = -50. The rectangle shows the middle horizontal band of the image at double size, with no streaks. The 100x50 bitmap in bounds (10,20,110,70) gets scale max(1,1) = 1 and a translation of (10,20), so it shows the whole image exactly inside the rectangle. When bounds start at 0,0 and match the bitmap's size, the matrix is identity, so the case that works today looks the same.

Callers will notice a visible change in bitmap mode: images now scale to cover the bounds instead of sitting at native size from the origin. That is exactly what is asked for. The intrinsic size still reports the bitmap's dimensions, so layouts that size the drawable to its intrinsic size get the same bounds as before and, starting at 0,0, the same picture. The radius handling is unchanged. The bitmap constructor still keeps the default of 3 px, and `radius()` still stores raw pixels.

Several comments have to change. The constructor comment would become false, so it should describe the scaling instead. The class header should mention that the bitmap follows the bounds. The intrinsic-size comment should note that other bounds scale the bitmap. I need `android.graphics.Matrix`, which is part of the graphics package the file already imports from.

A test should pin these cases down. With a 100x100 bitmap and bounds (0,0,200,100), the shader's local matrix should have scale 2 and translation (0,-50). With a 100x50 bitmap and bounds (10,20,110,70), it should have scale 1 and translation (10,20). Bitmap-mode bounds that start at 0,0 and match the bitmap should leave the matrix at identity. A color-mode drawable should keep no shader at all. Empty bounds should not throw and should leave only a translation.

@@ -2,6 +2,8 @@
  * Fills its bounds with a rounded rectangle, painted in a solid color or with a bitmap through a
  * shader. The constructor chosen sets the paint source. setBounds copies the bounds into a float
  * rectangle, and draw fills that rectangle using one radius for both the x and y corner curves.
+ * In bitmap mode every bounds change also rescales and moves the shader, so the bitmap covers the
+ * whole rectangle, centered, with its aspect ratio kept and any overflow cropped evenly.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -31,6 +34,12 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     private RectF mRectF = new RectF();
+    /**
+     * Only set in bitmap mode. Its local matrix is recomputed from mRectF whenever the bounds
+     * change.
+     */
+    private BitmapShader mBitmapShader;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public RoundRectangleDrawable(Context context, int color) {
         mPaint = new Paint();
@@ -41,13 +50,13 @@
 
     public RoundRectangleDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        // The shader places the bitmap from the canvas origin and repeats its edge pixels beyond
-        // its size. The image lines up with the rounded rectangle only when the bounds start at
-        // 0,0.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without a local matrix the shader places the bitmap from the canvas origin at its own
+        // size. The matrix set on each bounds change scales and moves it to cover the rectangle,
+        // so the clamped edge pixels never show.
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(bitmapShader);
+        mPaint.setShader(mBitmapShader);
     }
 
     public RoundRectangleDrawable radius(int radius) {
@@ -69,6 +78,31 @@
 
     private void setRoundRectangleBounds(int left, int top, int right, int bottom) {
         mRectF.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        if (mBitmapShader == null) {
+            return;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float width = mRectF.width();
+        float height = mRectF.height();
+        mShaderMatrix.reset();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            // Scale so the bitmap covers the whole rectangle while keeping its aspect ratio, then
+            // center it so any overflow is cropped evenly from both sides.
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            float dx = (width - bitmapWidth * scale) * 0.5f;
+            float dy = (height - bitmapHeight * scale) * 0.5f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(mRectF.left + dx, mRectF.top + dy);
+        } else {
+            // Nothing sensible to scale to; just keep the bitmap anchored at the bounds origin.
+            mShaderMatrix.setTranslate(mRectF.left, mRectF.top);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -95,8 +129,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // In bitmap mode the bitmap's size is the intrinsic size. In color mode the base Drawable
-        // value is used, which sets no intrinsic size.
+        // In bitmap mode the bitmap's size is the intrinsic size; bounds of any other size scale
+        // the bitmap to cover them. In color mode the base Drawable value is used, which sets no
+        // intrinsic size.
         return mBitmap == null ? super.getIntrinsicWidth() : mBitmap.getWidth();
     }
 
